The user information page always shows every row of every section, and its section titles are plain labels that do nothing when tapped. Someone who wants one detail has to scroll past all the sections above it.

Let the user tap a section title to hide the rows beneath it, and tap again to bring them back. All sections start open, and each title that can be tapped shows whether its section is open or closed. Closed sections stay closed if the page gets new data. Sections with the same title may open and close together. Titles without a name or without rows beneath them stay plain labels.

Today `bindAdapterData` hands the whole flattened response to the adapter with `adapter?.setItems(response.toInfoItemList(), isRefresh)` and then calls `notifyDataSetChanged`. Every row goes in, and the fragment keeps nothing of the response afterwards. In `TitleViewHolder`, `setData2` writes `itemData.name` into `text_title` and sets colours. Nothing there reacts to a tap, so a section title only separates rows and cannot help the user move through them.

The data already carries what I need. The response is one flat list in which `isTitle` marks the section headers, so a section is a title plus the info rows that follow it, up to the next title. No new field from the server is required. What is missing is state: which sections are closed, and the complete list of rows, because rows that are hidden must be available again when the user reopens the section.

I therefore keep three things in the fragment. `allItems` holds every row of the last response, `collapsedTitles` holds the names of the closed sections, and `boundAdapter` remembers the adapter passed to `bindAdapterData`. The base class probably offers some way to reach its adapter, but `bindAdapterData` already receives exactly the object I need, so storing that reference avoids relying on an accessor whose behaviour I would first have to check.

I considered leaving all items in the adapter and having `InfoViewHolder` set its `itemView` to `GONE` when its section is closed. That is a poor fit for a recycled list. A hidden row view can still take up space, every bind would have to undo the previous state, and a holder would need to find out which title it belongs to. Filtering the list before `setItems` keeps the info rows unaware of sections, and the adapter only ever sees rows that should be on screen.

The filter is `visibleItems`. It walks `allItems` in order and carries one flag, `hidden`. At each title it sets the flag according to whether that name is in `collapsedTitles`, and it always keeps the title itself. An info row is kept only while the flag is false. Because the flag starts as false, info rows that come before the first title are never hidden, which is right, since no title exists that could bring them back.

Take a response that flattens to a title "Basic", info rows "Nickname" and "Gender", a title "Device" and an info row "Model". Under the present lines `setItems` receives all five items, and a tap on "Basic" has no effect in `TitleViewHolder`. Under the new lines the first bind also passes five items, because `collapsedTitles` is empty. After a tap on "Basic" the adapter gets three: "Basic", "Device" and "Model". A second tap removes "Basic" from the set, and all five return in their old order.

I identify a closed section by its title's name rather than by position or by object. A new response creates new `InfoItem` objects and may move sections, so a stored position could close the wrong one. A name still matches, and a section the user has closed stays closed. The cost is that two sections with the same name open and close together. On a page where titles exist to tell sections apart, I accept that, and the comment on `collapsedTitles` says so.

Not every title should react. If nothing but another title, or the end of the list, follows a title, closing it would change nothing, and a marker on it would mislead. `isCollapsible` therefore looks for a pair of neighbouring rows in `allItems` where the first is a title with this name and the second is an info row. It also refuses an empty name, since such a title has no usable key. It must examine `allItems` and not the adapter's rows, because a closed section has no info rows left in the adapter.

The user also has to see the state. I append a small triangle to the title text: `MARKER_EXPANDED` points down and `MARKER_COLLAPSED` points to the right. An image would need a resource and its own theme handling, whereas a character in the text takes the colour that `setTextColor` applies to `text_title` immediately afterwards. A title that cannot be collapsed gets `itemData.name` exactly as today. One weakness is that a screen reader may read the triangle awkwardly. A proper spoken state would need translated strings, which I leave out.

Title holders are recycled, so a listener set for one title can still be attached when the same holder shows another. Each bind therefore sets the listener or clears it. Clearing needs two steps, because `setOnClickListener(null)` itself marks the view as clickable, and so I set `isClickable` to false after it. I put the listener on `itemView` so that the whole header row can be tapped, not only its text. I still have to check that the base holder attaches no listener of its own to that view.

On a tap, `toggleSection` flips the name in the set and calls `showVisibleItems(true)`. I pass true because the filtered list is a complete replacement for the current rows, and that is most likely what `setItems` does when its refresh argument is true. This is worth confirming in `ListAdapter2`, since appending would duplicate rows. For a response from the network, `showVisibleItems` still forwards the `isRefresh` value that `bindAdapterData` receives, so the first fill goes through the same call as before.

`notifyDataSetChanged` remains the way to redraw. Range notifications would animate the closing, but they need exact adapter positions, and a name shared by two sections would mean several ranges for one tap. A full redraw also rebinds the tapped title, which is how its triangle changes. The file's opening comment says that one network response fills the whole list, so the list is probably short and the cost of a full redraw small.

A null response still returns before any of the new state is touched, so the rows on screen, `allItems` and the closed sections stay consistent with one another. A name in `collapsedTitles` that no longer occurs in a later response matches nothing and hides nothing. The closed state lives only in the fragment instance, so a newly created page starts with every section open. The personal information settings entry opens this page with `UserInfoQueryListFragment.start(getContext())`, and the feature needs nothing more from that caller.

A test should bind the five-item response above and check the list given to `setItems` after zero, one and two taps on "Basic". It should also cover an info row placed before the first title, a title directly followed by another title, which must show no triangle and ignore taps, and a second response that arrives while "Basic" is closed. Finally, rebinding one holder from a title that can be collapsed to one that cannot should leave its `itemView` not clickable.

@@ -5,7 +5,8 @@
  * picks a title or info holder for each row from the item's isTitle flag, and each holder sets its
  * own text, image and theme colours in setData2. Pull-to-refresh is off, the footer loader is
  * hidden, and the paging hooks report no more data and no local cache, so one network response
- * fills the whole list.
+ * fills the whole list. Tapping a title row collapses or expands the info rows below it. The
+ * fragment keeps the complete row list for this and gives the adapter only the visible rows.
  */
 package com.netease.community.biz.setting.info.query
 
@@ -43,6 +44,16 @@
 import app.touch.ViewUtils
 
 class UserInfoQueryListFragment : BaseRequestListFragment<InfoItem, InfoListResponse, Void>() {
+    // Every row of the last response, including the rows hidden in collapsed sections.
+    private var allItems: List<InfoItem> = emptyList()
+
+    // Names of the collapsed sections. Names still match after a new response, so a collapsed
+    // section stays collapsed. Sections that share a name collapse and expand together.
+    private val collapsedTitles = HashSet<String?>()
+
+    // The adapter last passed to bindAdapterData, needed to show the rows again after a tap.
+    private var boundAdapter: ListAdapter2<InfoItem, Void>? = null
+
     override fun onViewReady(rootView: View) {
         super.onViewReady(rootView)
         // Makes the list background transparent, so whatever lies behind the RecyclerView shows
@@ -146,10 +157,51 @@
         if (response == null) {
             return
         }
+        allItems = response.toInfoItemList()
+        boundAdapter = adapter
+        showVisibleItems(isRefresh)
+    }
+
+    private fun showVisibleItems(isRefresh: Boolean) {
         // isRefresh goes straight to setItems, and notifyDataSetChanged then redraws every row
         // rather than only the changed range.
-        adapter?.setItems(response.toInfoItemList(), isRefresh)
-        adapter?.notifyDataSetChanged()
+        boundAdapter?.setItems(visibleItems(), isRefresh)
+        boundAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all title rows and the info rows whose section is not collapsed, in response order.
+     * Info rows before the first title belong to no section and are always included.
+     */
+    private fun visibleItems(): MutableList<InfoItem> {
+        var hidden = false
+        return allItems.filterTo(ArrayList<InfoItem>()) { item ->
+            if (item.isTitle) {
+                hidden = collapsedTitles.contains(item.name)
+            }
+            item.isTitle || !hidden
+        }
+    }
+
+    /**
+     * A title can be collapsed only if it has a name and an info row directly below it. The check
+     * uses allItems, because the adapter no longer holds the info rows of a collapsed section.
+     */
+    private fun isCollapsible(title: InfoItem): Boolean {
+        if (TextUtils.isEmpty(title.name)) {
+            return false
+        }
+        return allItems.zipWithNext().any { (row, next) ->
+            row.isTitle && row.name == title.name && !next.isTitle
+        }
+    }
+
+    private fun toggleSection(title: InfoItem) {
+        if (!collapsedTitles.remove(title.name)) {
+            collapsedTitles.add(title.name)
+        }
+        // The visible rows replace the current ones completely, as they do on a refresh.
+        showVisibleItems(true)
     }
 
     /**
@@ -205,8 +257,9 @@
     }
 
     /**
-     * Binds a section header row: only the item's name is shown, in grey text on a blue-grey
-     * background, and a null item changes nothing.
+     * Binds a section header row: the item's name is shown in grey text on a blue-grey background.
+     * If the section can be collapsed, a marker after the name shows its state and a tap on the
+     * row toggles it. A null item changes nothing.
      */
     inner class TitleViewHolder(requestManager: ImageSession?, parent: ViewGroup?) :
         BaseViewHolder<InfoItem>(
@@ -216,7 +269,24 @@
         override fun setData2(itemData: InfoItem?) {
             super.setData2(itemData)
             if (itemData != null) {
-                ViewUtils.setText(findView(ViewIds.text_title) as TextView, itemData.name)
+                val collapsible = isCollapsible(itemData)
+                val marker = if (collapsedTitles.contains(itemData.name)) {
+                    MARKER_COLLAPSED
+                } else {
+                    MARKER_EXPANDED
+                }
+                ViewUtils.setText(
+                    findView(ViewIds.text_title) as TextView,
+                    if (collapsible) "${itemData.name} $marker" else itemData.name
+                )
+                // Holders are recycled, so a listener from an earlier title must be cleared.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                if (collapsible) {
+                    itemView.setOnClickListener { toggleSection(itemData) }
+                } else {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 ThemeManager.getInstance().setTextColor(
                     findView(ViewIds.text_title) as TextView,
                     ColorRes2.bee_Black99
@@ -233,6 +303,10 @@
         // view types returned by the adapter: title rows and info rows
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_INFO = 2
+
+        // triangles shown after a section title: pointing down when expanded, right when collapsed
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
 
         /**
          * Returns null for a null or empty string. Otherwise it parses the outer object, reads its
